The icon-only slots produced by this callback class are silent to screen readers. The icons at indices 6, 10 and 16 always go out with no description, and the back arrow at index 13 can only ever say "Späť". A screen that reuses one of these icons, for example the remove button, cannot say what the button does. Callers should be able to give an optional description when they create the callback. Existing callers must keep exactly today's output: no description for 6, 10 and 16, and "Späť" for 13. All other indices are unaffected.

Each instance of this class runs one case, picked by the index it was built with. Four of the cases draw nothing but an icon. Case 6 calls u0.z1_2.a with m.d_2.v() and a null second argument. Cases 10 and 16 make the same call with l5.f_2.p() and null. Case 13 builds or reuses the cached AutoMirrored arrow and passes the literal "Späť". All four pass 48 and 12 as the last two arguments. The only input an instance has besides its two call arguments is the int index, so none of this text can be changed by a caller.

This matters because these icons are used as the whole content of buttons. Case 16, for example, is what the remove button passes to u0.n_2.f. With a null second argument nothing describes that button. The back arrow has a description, but it is fixed, so a screen where the arrow means close or cancel still announces "Späť".

The fix belongs in the instance state, next to index, because that is the only thing a caller controls. I add a final String contentDescription field and a constructor taking (int index, String contentDescription). The existing one-argument constructor delegates with a null description, so every current call site gets what it gets today. I cast the null to String in the delegation. Otherwise `this(index, null)` could not bind to the (int, int) constructor anyway, but the cast makes the choice obvious to a reader. The (int, int) constructor, whose first argument is ignored and which DetailScreensKt uses for indices 21 to 24, also has to assign the new final field. It delegates the same way and keeps ignoring its first argument.

A small private helper, iconDescription(fallback), returns the stored description or the fallback when none was given. Each icon case then states its own default at the call site. Cases 6, 10 and 16 pass null as the fallback. Case 13 passes "Späť". I prefer this to putting "Späť" into the field when index is 13 inside the constructor. That would tie the constructor to case numbering and put the default far from the icon that uses it.

The harder part is the sixth argument, 48. In each of the four icon-only calls it sits next to a second argument that is null or a string literal, a value that can never differ between calls. Once the second argument can come from the caller, two instances created across recompositions may carry different texts. I believe 48 tells the callee to treat that argument as fixed, so keeping it could let an updated description be skipped. That still has to be checked against the callee. The cautious choice is to keep 48 exactly when no description was given, so today's behaviour is bit-for-bit the same, and pass 0 when a caller supplied one. A second helper, iconDescriptionFlags, returns 48 when contentDescription is null and 0 otherwise. I leave the 12 alone because nothing about the remaining arguments changes.

I considered widening the change to the fixed-text label cases such as 0, 1 or 17, so a caller could override those strings too. That is a different need, relabelling, and it would touch a dozen cases for no accessibility gain. Case 3 also passes null beside an icon, but its icon sits directly next to the offline_data text, which already says what it means. A description there would make screen readers read the message twice, so I leave case 3 untouched and its comment about case 13 passing a text stays true.

Some examples. new ScreenContentLambda(16) is the remove icon with l5.f_2.p(), second argument null and sixth argument 48, exactly as now. new ScreenContentLambda(16, "Odstrániť položku") makes the same call with "Odstrániť položku" as the second argument and 0 as the sixth. new ScreenContentLambda(13) still passes "Späť" with 48. new ScreenContentLambda(13, "Zavrieť") passes "Zavrieť" with 0 and still uses the cached vector in l5.f_2.c.

Indices outside the icon set ignore the field. new ScreenContentLambda(0, "x") still shows "Poznámka". Index 28 and the default path never read the description at all. An empty string is passed through as given. I treat only null as "not given", because a caller who explicitly passes an empty description has made a choice, and folding it into the fallback would hide that choice.

Overload resolution needs a check, because the class now has two two-argument constructors. Calls like new ScreenContentLambda(changed, 23) have an int second argument and still bind to (int, int). Only a String or a null literal can pick the new constructor, and a bare null cannot go to an int parameter, so nothing becomes ambiguous. The one-argument form used by the static h1.h_2 singletons and the h1.n_2.e wrappers is unaffected.

Several comments become stale and need rewording. The class header should mention the optional description. The comment in case 6 says it passes null unlike case 13; it now passes the description with a null fallback. The comment in case 13 says it passes the fixed text and that the other icon cases pass null; both now take the description with different fallbacks. The comment in case 10 still holds, because 10 and 16 keep issuing the identical call, and I extend it to say so.

A test should build each of the four icon indices with and without a description and check the second and sixth arguments reaching the icon call: null or "Späť" with 48 by default, the given text with 0 otherwise. It should also check that a description on a label index such as 5 changes nothing, and that the (int, int) constructor still runs cases 21 to 24 unchanged.

@@ -4,7 +4,9 @@
  * resource or an icon to library calls, case 3 sets up a node holding a cached icon and the
  * offline_data text, and 21 to 24 hand off to DetailScreensKt. Indices 25 to 27 take a
  * CancellationSignal and a callback, and 28 reads a value from its second argument. Every other
- * index calls d0 on the first argument.
+ * index calls d0 on the first argument. The icon-only indices 6, 10, 13 and 16 pass an optional
+ * content description given at construction; without one, 6, 10 and 16 pass none and 13 keeps
+ * its fixed "Späť".
  */
 package app.invoice.ui2;
 
@@ -25,8 +27,19 @@
     // Selects which of the merged lambda bodies runs.
     public final int index;
 
+    // Text passed with the icon in cases 6, 10, 13 and 16. Null keeps the built-in behaviour: no
+    // description for 6, 10 and 16, and "Späť" for 13. Every other case ignores it.
+    public final String contentDescription;
+
     public ScreenContentLambda(int index) {
+        this(index, (String) null);
+    }
+
+    // Same as the one-argument constructor, but with a description for the icon-only cases. Only
+    // null counts as "not given"; an empty string is passed through as it is.
+    public ScreenContentLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -221,9 +234,10 @@
                     x0.e0_2 composer = (x0.e0_2) p0;
                     int changed = (Integer) p1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Takes its vector from m.d_2.v and passes null as the second argument,
-                        // unlike the icon in case 13.
-                        u0.z1_2.a(m.d_2.v(), null, null, 0L, composer, 48, 12);
+                        // Takes its vector from m.d_2.v. The second argument is the description
+                        // given at construction and stays null when none was given, unlike the
+                        // fixed fallback in case 13.
+                        u0.z1_2.a(m.d_2.v(), iconDescription(null), null, 0L, composer, iconDescriptionFlags(), 12);
                     } else {
                         composer.W();
                     }
@@ -270,8 +284,8 @@
                     int changed = (Integer) p1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Cases 10 and 16 issue this identical icon call with the vector from
-                        // l5.f_2.p.
-                        u0.z1_2.a(l5.f_2.p(), null, null, 0L, composer, 48, 12);
+                        // l5.f_2.p, and both fall back to no description when none was given.
+                        u0.z1_2.a(l5.f_2.p(), iconDescription(null), null, 0L, composer, iconDescriptionFlags(), 12);
                     } else {
                         composer.W();
                     }
@@ -331,9 +345,10 @@
                             imageVector = imageVectorBuilder.b();
                             l5.f_2.c = imageVector;
                         }
-                        // The second argument here is the fixed text "Späť", where the other icon
-                        // cases pass null.
-                        u0.z1_2.a(imageVector, "Späť", null, 0L, composer, 48, 12);
+                        // The second argument is the description given at construction, falling
+                        // back to the fixed text "Späť" when none was given. Cases 6, 10 and 16
+                        // fall back to null instead.
+                        u0.z1_2.a(imageVector, iconDescription("Späť"), null, 0L, composer, iconDescriptionFlags(), 12);
                     } else {
                         composer.W();
                     }
@@ -367,7 +382,7 @@
                     x0.e0_2 composer = (x0.e0_2) p0;
                     int changed = (Integer) p1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        u0.z1_2.a(l5.f_2.p(), null, null, 0L, composer, 48, 12);
+                        u0.z1_2.a(l5.f_2.p(), iconDescription(null), null, 0L, composer, iconDescriptionFlags(), 12);
                     } else {
                         composer.W();
                     }
@@ -501,8 +516,19 @@
         return unit;
     }
 
-    // The first argument is ignored.
+    // The first argument is ignored. No description is set.
     public ScreenContentLambda(int unused, int index) {
-        this.index = index;
+        this(index, (String) null);
+    }
+
+    // Returns the description to pass with an icon, or fallback when none was given.
+    private String iconDescription(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
+    }
+
+    // The sixth icon argument stays 48 while the second argument is null or a literal, as before.
+    // A caller-supplied description can differ between instances, so it gets 0 instead.
+    private int iconDescriptionFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 }
